The invite list shows people in whatever order the internal map happens to produce, which is neither alphabetical nor call-log order. With a long call log it is hard to find someone to tick or untick. The rows, and the returned invite list, should be sorted by name.

The constructor collects one entry per number into a HashMap and then fixes the row order by copying the key set into _keys. The comment above that line admits the order is unspecified. Since getView, getCount and getInviteList all index through _keys, the visible rows and the returned invite list follow the hash order of the phone-number strings. To the user that order looks random. In a list that exists so people can be picked by name, that is the main usability gap.

The simplest fix the code suggests is a LinkedHashMap, which would keep call-log order, newest first. That is still not a good order for finding a particular person. Sorting _keys once, right after it is built, with a comparator that looks up each key's CallHistory and compares the names, keeps the map as the lookup structure. Nothing else in the adapter needs to change, because every other path already goes through _keys. I compare case-insensitively so that "alice" and "Alice" sit together. When names compare equal I fall back to comparing numbers, so the order does not depend on the hash order for people with the same name.

The edge cases are mild. The loop above already skips null or empty names, and it calls num.length(), so name and num are never null when the comparator runs. Keys are unique, so two entries never compare equal once the number is the tie-breaker. The change does alter something a caller can notice: getInviteList now returns entries in name order rather than hash order. The invite process walks that list, so only the order of invites changes, not the set. Two imports, java.util.Arrays and java.util.Comparator, are needed, and the stale comment about ordering has to be rewritten.

For example, take "bob" at 555-1234, "Alice" at 555-9876 and "alice" at 555-0001. Today the rows come out in whatever order HashMap gives those three number strings. After sorting they read "alice" (555-0001), "Alice" (555-9876), "bob". A test should pin down that ordering, including the number tie-break for names that differ only in case.

@@ -22,6 +22,8 @@
 import com.melrivio.socall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AdapInvite extends BaseAdapter
@@ -70,9 +72,24 @@
 		}
 		c.close ();
 		
-		// HashMap iteration order is unspecified, so rows are neither sorted nor in call-log
-		// order. Each position indexes into this array.
+		// Rows are sorted by name, ignoring case, so people are easy to find; entries with the
+		// same name are ordered by number. Each position indexes into this array.
 		_keys = _inviteList.keySet ().toArray ();
+		Arrays.sort (_keys, new Comparator<Object> ()
+		{
+			@Override
+			public int compare (Object lhs, Object rhs)
+			{
+				CallHistory a = _inviteList.get (lhs);
+				CallHistory b = _inviteList.get (rhs);
+				int result = a.name.compareToIgnoreCase (b.name);
+				if (result == 0)
+				{
+					result = a.num.compareTo (b.num);
+				}
+				return result;
+			}
+		});
 	}
 	
 	@Override
